Deleting favorites misbehaves once more than one thing happens at a time. If a second favorite is deleted while the first delete is still running, the wrong row can disappear, because the list has moved in the meantime. The same can happen when the list reloads during a delete. Pull-to-refresh also stays switched off after a delete, whether it succeeds or fails. A finished delete should only ever take away the favorite the user confirmed, spinners should stay on the rows still being deleted, and pull-to-refresh should work again once no delete is running and favorites remain.

The delete flow is built around a row position captured when the user taps. onFavoritesDeleteClick hands pos and the salvo id to deleteSalvo, which shows the spinner at pos, disables the swipe container and sends the request. When the answer arrives, handleFavoritesRowDelete passes that same pos to deleteFavoritesRow. The server is told which salvo to delete by id, but the screen is told by an index that may be out of date by then.

Nothing in deleteSalvo stops a second delete from starting while the first is pending. Take favorites A, B, C, D, E and confirm deletes for B at position 1 and D at position 3. B finishes first and the list becomes A, C, D, E. D then finishes with pos still 3, and row 3 is now E. The screen is left with A, C, D, while the server has removed B and D. With only A to D in the list, position 3 no longer exists after B goes, and what the adapter does with that still has to be checked.

A reload causes the same trouble with a single delete. A pull that is already in flight when the user confirms can still end in a fresh adapter over a fresh list. If the server has already dropped the salvo, the old position points at an innocent neighbour. The confirmation dialog adds another window, since pos is fixed before the user answers it.

The second fault is simpler. deleteSalvo calls setEnabled(false) on the swipe container, and neither the success path nor the failure path undoes it. With two favorites and one failed delete, both rows are still there and the error dialog shows, but the user cannot pull to refresh until some later load calls enablePullToRefresh. The same holds after a success that leaves rows behind.

I want the salvo id to be the identity of a delete from confirmation to completion, with the position looked up only at the moment it is needed. findFavoritePosition searches mSalvoList, which the existing comment describes as the same list the adapter holds, so the index it returns fits the adapter. In the five-row example, D is found at 2 after B is gone, and E stays. If the id is no longer in the list, the result is -1 and no row is touched, which is right because a reload has already taken the salvo away.

Blocking all other deletes while one runs would also avoid moving rows, but it makes the user wait on the network for each favorite, and it does nothing for a reload that lands mid-delete. Refetching after every delete would hide the mismatch at the cost of an extra request and a rebuilt adapter each time. Looking up by id deals with both causes and keeps the current interaction.

Spinners need the same care, because setProgressBarVisibility takes a position too. I keep the running deletes in mPendingDeletes, take their spinners off while the old positions are still valid, remove the row, and then show them again at the new positions. In the example, D's spinner is cleared at 3 and shown at 2, so E does not inherit it. The existing call that clears the spinner at the removed position stays after the removal, since its comment says it also rebinds all rows. A newly built adapter gets the spinners for pending rows as well.

The pending list also tells me when pull-to-refresh may come back. restorePullToRefresh enables it only when mPendingDeletes is empty and mSalvoList still has entries, so the first of two deletes to finish does not switch it on early. enablePullToRefresh follows the same rule, because a load in the middle of a delete would otherwise enable it at once. When the last favorite is deleted, the swipe container stays disabled as it is today, next to the empty state.

onDestroyView disposes the running requests, so their callbacks never come to take ids out of mPendingDeletes. I clear the list there, otherwise a recreated view could show a spinner forever and keep pull-to-refresh off. The requests themselves, the confirmation text and the error dialog do not need to change, and a delete whose row has vanished while the dialog was open is still sent, as now.

A test should hold two delete responses and release them in both orders, checking that exactly B and D leave a five-row list and that D's spinner follows it from 3 to 2. It should cover a list replaced during a delete, with and without the salvo in it. It should also check that the swipe container is enabled after a failed delete and after a success with rows left, but not while another delete is still running.

@@ -91,6 +91,11 @@
      */
     private ArrayList<FavoriteModel> mSalvoList = null;
     private SalvoService mSalvoService;
+    /**
+     * Ids of the salvos whose delete request is still running. Rows can move meanwhile, so a
+     * pending delete is remembered by id and never by position.
+     */
+    private final ArrayList<String> mPendingDeletes = new ArrayList<>();
 
     public static Fragment getFavoritesListFragment() {
         return new FavoritesListFragment();
@@ -228,6 +233,8 @@
             mFavoritesListView.setLayoutManager(layoutManager);
             mFavoritesListView.setItemAnimator(new DefaultItemAnimator());
             mFavoritesListView.setAdapter(mFavoritesAdapter);
+            // Rows still being deleted get their spinner back in the new adapter.
+            setPendingRowsProgress(true);
 
         // getResources needs an attached fragment. The count is formatted into
         // favorites_saves_text_title; for example, 4 salvos give that string filled with 4.
@@ -238,7 +245,7 @@
 
     private void enablePullToRefresh() {
         // Initialize Swipe-to-refresh
-        mSwipeContainer.setEnabled(true);
+        mSwipeContainer.setEnabled(mPendingDeletes.isEmpty());
         Utils.setRefreshLayoutColorScheme(mSwipeContainer);
         // Each pull refetches the whole list, and resetLoadingView clears the spinner on either
         // outcome.
@@ -259,11 +266,11 @@
         String title = mActivity.getString(R.string.viewer_delete_confirmation_title);
         String message = mActivity.getString(R.string.viewer_delete_confirmation_message) + " " + model.getName() + "?";
 
-        // OK starts the delete with the row position and salvo id; the cancel callback does
-        // nothing more. The message appends the favorite's name and a question mark.
+        // OK starts the delete with the salvo id, as the row may have moved by then; the cancel
+        // callback does nothing more. The message appends the favorite's name and a question mark.
         ISPAlertDialogBuilder.showGenericDialogWithTwoButtons(mActivity, title, message,
                 mActivity.getString(R.string.str_ok),
-                dialog -> deleteSalvo(pos, model.getId()),
+                dialog -> deleteSalvo(model.getId()),
                 mActivity.getString(R.string.generic_cancel),
                 dialog ->  {
                 });
@@ -271,11 +278,12 @@
 
     /**
      * Disabling pull-to-refresh keeps a refetch from building a new adapter while this row's
-     * delete is pending.
-     */
-    private void deleteSalvo(final int pos, String salvoId) {
+     * delete is pending; restorePullToRefresh turns it back on after the last pending delete.
+     */
+    private void deleteSalvo(final String salvoId) {
         MPCLocalytics.tagEvent(getString(R.string.Localytics_Viewer_Remove_Favourite_Event));
-        mFavoritesAdapter.setProgressBarVisibility(pos, true);
+        mPendingDeletes.add(salvoId);
+        setRowProgress(salvoId, true);
         mSwipeContainer.setEnabled(false);
         getFragDisposableObject().add(mSalvoService
                 .deleteSalvo(salvoId)
@@ -285,13 +293,15 @@
                     @Override
                     public void run() throws Exception {
                         Logger.get().d(this, "Delete salvo success.");
-                        handleFavoritesRowDelete(pos);
+                        handleFavoritesRowDelete(salvoId);
                     }
                 },
                         throwable -> {
                             // On failure the row stays in the list, and its spinner is cleared
                             // before the error dialog opens.
-                            mFavoritesAdapter.setProgressBarVisibility(pos, false);
+                            mPendingDeletes.remove(salvoId);
+                            setRowProgress(salvoId, false);
+                            restorePullToRefresh();
                             ErrorManager.showErrorDialog(getContext(), ((NWError) throwable).getErrorCode(), R.string.generic_text_ok, null);
                         }));
     }
@@ -299,19 +309,58 @@
     /**
      * Removes the row through the adapter, so mSalvoList, being the same list, already reflects
      * the removal when the count is formatted. Example: 3 favorites minus one gives a message with
-     * 2, and reaching 0 shows the empty state.
-     */
-    private void handleFavoritesRowDelete(int pos) {
-        if(mFavoritesAdapter!= null) {
+     * 2, and reaching 0 shows the empty state. A salvo that a reload already dropped has no row
+     * to remove.
+     */
+    private void handleFavoritesRowDelete(String salvoId) {
+        // The adapter keeps spinners by position, so they come off before the rows move and go
+        // back on at the new positions afterwards.
+        setPendingRowsProgress(false);
+        mPendingDeletes.remove(salvoId);
+        int pos = findFavoritePosition(salvoId);
+        if(pos >= 0) {
             mFavoritesAdapter.deleteFavoritesRow(pos);
             if(mFavoritesAdapter.getItemCount()==0){
                 hideListViewLayout();
             }
-        }
-        mSavedSalvoMsg.setText(getResources().getString(R.string.favorites_saves_text_title
-                , mSalvoList.size()));
-        // Clears the spinner and rebinds all rows again after the removal.
-        mFavoritesAdapter.setProgressBarVisibility(pos,false);
+            mSavedSalvoMsg.setText(getResources().getString(R.string.favorites_saves_text_title
+                    , mSalvoList.size()));
+            // Clears the spinner and rebinds all rows again after the removal.
+            mFavoritesAdapter.setProgressBarVisibility(pos,false);
+        }
+        setPendingRowsProgress(true);
+        restorePullToRefresh();
+    }
+
+    /**
+     * Current row of the salvo, or -1 when the list no longer holds it.
+     */
+    private int findFavoritePosition(String salvoId) {
+        for(int i = 0; i < mSalvoList.size(); i++) {
+            if(salvoId.equals(mSalvoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setRowProgress(String salvoId, boolean visible) {
+        int pos = findFavoritePosition(salvoId);
+        if(pos >= 0) {
+            mFavoritesAdapter.setProgressBarVisibility(pos, visible);
+        }
+    }
+
+    private void setPendingRowsProgress(boolean visible) {
+        for(String salvoId : mPendingDeletes) {
+            setRowProgress(salvoId, visible);
+        }
+    }
+
+    private void restorePullToRefresh() {
+        if(mPendingDeletes.isEmpty() && !mSalvoList.isEmpty()) {
+            mSwipeContainer.setEnabled(true);
+        }
     }
 
     @Override
@@ -332,6 +381,8 @@
         // Drops pending list and delete requests so no callback touches the fragment after its
         // views are gone.
         getFragDisposableObject().dispose();
+        // Disposed deletes never report back, so their ids are forgotten here.
+        mPendingDeletes.clear();
     }
 
     private void launchViewerListActivity() {
